The keyboard's gravity backdrop works out screen axes from the configuration orientation plus a guess from the orientation sensor. Upside-down portrait is treated like normal portrait, so items fall toward the top of the screen. In landscape, the axis signs depend on whether the device recently passed through one of two narrow angle bands, so the signs can be stale or wrong when the screen did not follow the tilt. Readings should be mapped using the screen's actual rotation in all four positions. The current behaviour should remain only as a fallback when no display is available.

Today each accelerometer reading is remapped in one of three ways. The first is chosen by reading the configuration orientation through ContextHolder on every event. When that is ORIENTATION_PORTRAIT, the reading becomes lastX = -values[0] and lastY = values[1]. Anything else counts as landscape, and the `reversed` flag picks between two swapped-axis mappings. The signs of lastX and lastY then decide the world gravity at plus or minus 10, and the raw pair becomes the force on every tagged body. So the whole physical feel of the backdrop rests on getting this mapping right.

The configuration orientation cannot tell the two portrait rotations apart. With the screen turned 180 degrees, it still reports portrait. Take a device held upright but upside down, with the screen rotated to follow it. The sensor reports roughly x = 0 and y = -9.8, because the device y axis now points toward the ground. The portrait branch gives lastY = -9.8, so `lastY > 0.0F` is false and the world gravity y becomes -10. The force pushes the bodies toward the top of the screen, which is physically up. The items pile against the wrong edge, and that is plainly a bug.

The landscape case has a subtler weakness. `reversed` changes only when the orientation listener reports an angle strictly between 80 and 100, or strictly between 260 and 280. Any other angle keeps the previous value. If the device settles into landscape at, say, 75 degrees, or the user turns it before tracking starts, the flag can be stale from an earlier session. Worse, the flag describes the physical posture rather than the screen. When rotation is locked and the screen does not follow the device, that guess is simply not what decides how device axes line up with screen axes.

The quantity that really matters is the display rotation, one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. I work out what each rotation has to produce from the two landscape branches that already exist. The existing coordinates are the usual screen-frame acceleration with x negated. For ROTATION_90 that gives lastX = values[1] and lastY = values[0], which is exactly today's `reversed` branch. For ROTATION_270 it gives lastX = -values[1] and lastY = -values[0], which is today's non-reversed branch. That fits the listener's bands, because an orientation near 90 degrees corresponds to a display at ROTATION_270. ROTATION_0 keeps the portrait mapping unchanged. ROTATION_180, the missing case, becomes lastX = values[0] and lastY = -values[1].

For the upside-down example, x = 0 and y = -9.8 at ROTATION_180 now give lastX = 0 and lastY = 9.8. The world gravity y becomes +10, the force points toward the bottom of the screen, and the items fall the way the user expects. Gravity x is -10 both before and after, because lastX is not greater than zero either way. A landscape reading of x = 3 and y = -5 at ROTATION_270 gives lastX = 5 and lastY = -3, and at ROTATION_90 it gives lastX = -5 and lastY = 3. Those are the same values the existing comment documents for the non-reversed and reversed cases, so nothing changes for rotations that were already handled correctly.

To get the rotation, I look up the Display once in `init` from the window service and keep it in a public `display` field next to the other state. Display.getRotation() is live, so caching the Display does not cache the rotation. Querying the WindowManager on every sensor event would be pointless work at SENSOR_DELAY_UI rates. `init` already fetches the SensorManager the same way. Like `startTracking`, I wrap the lookup so that an exception just leaves `display` null and never aborts the setup of the theme views.

A small method returns the effective rotation, and the sensor listener switches on it. When `display` is available, that method returns its rotation. When it is null, or getRotation throws, the method falls back to exactly today's rules. Portrait configuration maps to ROTATION_0, and anything else maps to ROTATION_90 when `reversed` is set and ROTATION_270 otherwise. A device without a usable display therefore behaves exactly as it does now. The ContextHolder lookup moves into that fallback, so it only runs when it is needed.

I considered a different fix: extending the orientation listener so it also records bands around 0 and 180 degrees. That would still infer screen rotation from physical posture. It would be wrong whenever the app or the system locks rotation, because then the device axes and the screen axes stay aligned whatever the tilt. It would also keep the stale-band problem. Another option was to swap the configuration check for the display rotation only in portrait. That would leave landscape on the listener guess for no reason. Using the rotation for all four cases is both simpler and correct.

`reversed` and `orientationListener` are public, and other code may rely on them, so both stay with their current behaviour. The listener is only useful for the fallback now. `startTracking` therefore enables it only when `display` is null, which avoids a second sensor stream whose output would be ignored. `stopTracking` can keep calling `disable()` unconditionally, since disabling a listener that was never enabled is harmless on this platform. The `registered` flag still guards both methods in the same way.

The comments need to follow the code. The class header says that tracking adds or removes the orientation listener and that readings are remapped to screen axes. I note that the listener is only used without a display and that the remapping follows the display rotation. The doc comment on `reversed` should say that it is read only in the fallback. The mapping comment in the listener gets an example for each rotation in place of the portrait/landscape description.

Some edge cases are worth checking. When the screen rotates while tracking is on, the next reading picks up the new rotation immediately, because getRotation is read per event. The stable counters compare against previousX and previousY from before the rotation. A rotation usually produces a large delta and resets them, which is what should happen, since the bodies need to be pushed in the new direction. A rotation value outside the four constants falls to the default branch, which is the portrait mapping. That differs from before, when an unknown orientation was not portrait and so took one of the landscape mappings.

Callers construct the controller, call `init` with a context, theme and GravityView, and then start and stop tracking or unregister `keyboardReceiver`. None of those signatures change, and one caller reads the `context` field, which is untouched. The preview view calls `init` from a view holder's context. The window service should probably resolve there too, but if it does not, the fallback covers it. The keyboard container passes what is probably the input-method service context, which should return the default display.

A test should feed synthetic readings through the sensor listener with each of the four rotations. It should pin lastX and lastY, as shown by the gravity signs and by the forces on tagged bodies, to the table above, and in particular check that ROTATION_180 with x = 0 and y = -9.8 gives gravity y = +10. A second set should leave `display` null and check that the results match the old portrait, reversed and non-reversed mappings. A last check should confirm that the orientation listener is not enabled when a display exists.

@@ -2,8 +2,9 @@
  * Drives a physics-based keyboard backdrop from the accelerometer. init fills the GravityView with
  * one ImageView per theme item and registers keyboardReceiver for local keyboard shown and hidden
  * broadcasts. Those broadcasts call startTracking and stopTracking, which add or remove the
- * accelerometer and orientation listeners and flip the shared GravityState tracking flag. Each
- * accelerometer reading is remapped to screen axes, sets the world gravity to plus or minus 10 per
+ * accelerometer listener (and the orientation listener when no Display is available) and flip the
+ * shared GravityState tracking flag. Each accelerometer reading is remapped to screen axes using
+ * the current display rotation, sets the world gravity to plus or minus 10 per
  * axis, and is applied as a force to every child carrying a Body tag until the readings settle.
  * init must run first, because both tracking methods need gravityView and sensorManager to be set.
  */
@@ -18,9 +19,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,9 +55,15 @@
     public GravityView gravityView;
     /**
      * Set by orientationListener: false near 90 degrees, true near 270. It is read only for
-     * landscape readings, to choose the axis signs.
+     * landscape readings when no display is available, to choose the axis signs.
      */
     public boolean reversed;
+    /**
+     * Display whose rotation decides how readings map to screen axes; looked up in init and null
+     * when the window service cannot provide one, in which case the configuration orientation and
+     * reversed are used instead.
+     */
+    public Display display;
     /**
      * Keeps the listeners from being registered or unregistered twice; startTracking sets it and
      * stopTracking clears it.
@@ -68,21 +78,29 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                int orientation = ContextHolder.getInstance().getContext().getResources().getConfiguration().orientation;
+                int rotation = currentRotation();
                 float lastY;
                 float lastX;
-                // Portrait uses the device axes with x negated; landscape swaps x and y, and
-                // reversed decides the signs. Example: a landscape reading x=3, y=-5 gives
-                // lastX=5, lastY=-3 when not reversed, and lastX=-5, lastY=3 when reversed.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lastX = -event.values[0];
-                    lastY = event.values[1];
-                } else if (reversed) {
-                    lastX = event.values[1];
-                    lastY = event.values[0];
-                } else {
-                    lastX = -event.values[1];
-                    lastY = -event.values[0];
+                // The screen rotation decides the mapping. Example: a reading x=3, y=-5 gives
+                // lastX=-3, lastY=-5 at ROTATION_0, lastX=-5, lastY=3 at ROTATION_90,
+                // lastX=3, lastY=5 at ROTATION_180 and lastX=5, lastY=-3 at ROTATION_270.
+                switch (rotation) {
+                    case Surface.ROTATION_90:
+                        lastX = event.values[1];
+                        lastY = event.values[0];
+                        break;
+                    case Surface.ROTATION_180:
+                        lastX = event.values[0];
+                        lastY = -event.values[1];
+                        break;
+                    case Surface.ROTATION_270:
+                        lastX = -event.values[1];
+                        lastY = -event.values[0];
+                        break;
+                    default:
+                        lastX = -event.values[0];
+                        lastY = event.values[1];
+                        break;
                 }
                 // Accuracy is an integer status, so the threshold is at most 2. At 0 or below no
                 // delta can be under it, so the stable counts keep resetting and forces are always
@@ -153,6 +171,26 @@
         }
     };
 
+    /**
+     * Returns the rotation used to map readings to screen axes. The display rotation is used when
+     * available; otherwise portrait maps to ROTATION_0 and any other orientation to ROTATION_90
+     * when reversed, or ROTATION_270 when not.
+     */
+    public final int currentRotation() {
+        if (display != null) {
+            try {
+                return display.getRotation();
+            } catch (Exception ignored) {
+
+            }
+        }
+        int orientation = ContextHolder.getInstance().getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Surface.ROTATION_0;
+        }
+        return reversed ? Surface.ROTATION_90 : Surface.ROTATION_270;
+    }
+
     @SuppressWarnings("unchecked")
     public final void init(Context context, ThemeBase theme, GravityView gravityView) {
         this.context = context;
@@ -160,6 +198,16 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A missing window service or display leaves display null, so the orientation fallback
+        // is used.
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        } catch (Exception ignored) {
+
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -203,7 +251,10 @@
             state.container.invalidate();
             try {
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                orientationListener.enable();
+                // The orientation listener only feeds the fallback used when there is no display.
+                if (display == null) {
+                    orientationListener.enable();
+                }
             } catch (Exception ignored) {
 
             }
